CategoryProductView can show leftovers of the previous product when it is bound again. A classRange letter other than A to D keeps the last label, colour and background, and a photo still loading can replace the placeholder of a product that has no images. Tapping the watch icon also rebinds the whole card and requests the photo again.

After any bind, the card should show only its current product. An unknown class should give an empty label and, in v2, no class background. A watch tap should refresh only the watch icon. Known classes, and hiding when classRange is null, should stay unchanged.

CategoryProductView is reused. A view holder sets callbacks on cards such as cpvProduct4, and the same card is then probably bound to many products while the list scrolls. A bind therefore has to describe the new product completely, because anything it does not write still belongs to the product before it. updateViews breaks this rule in two places, and it also does too much work in a third case, the watch tap.

The first place is the price class. The when on classRange handles "A", "B", "C" and "D", and its else branch is Unit. That branch writes nothing, and the comment above it admits that the text, colour and background of the previous bind remain. The user then sees a card that claims a class its product does not have, which is worse than showing no class at all.

As an example, take the older layout and bind a product with classRange "A", then one with classRange "E". Today the first bind writes R.string.high in R.color.red, and the second bind leaves both in place, so the "E" product is presented as high. With the new code the second bind finds no matching class and sets the text of tvDiscount to null, so the label is empty. In v2 the same sequence leaves bg_search_high_v2 on clClass today, while the new code passes 0 to setBackgroundResource, which removes the background.

The second place is the photo. For a product without images, the code only calls setImageResource with ic_img_not_available_big. Glide knows nothing about that call, so a request started by an earlier product with into(ivPhoto) is still attached to the view. If product one has a slow photo and product two has none, the placeholder appears first and is then overwritten by the photo of product one. Calling clear on ivPhoto before setting the placeholder cancels that request. The order matters, because clear also resets the drawable of the view, so the placeholder has to come after it.

The branch that does load an image needs no such call. When into(ivPhoto) receives a new request, Glide replaces the earlier request on the same view by itself. Only the path that bypasses Glide has the problem, so only that path changes.

The third case is the watch tap. The listener changes goal and auto in the state, invokes the callback and then calls updateViews. That sets the title, price, badges and class again and issues another photo request, although none of these depends on goal or auto. I want the tap to refresh the icon and its listener and nothing else.

The natural boundary is already in the code: the watch block reads only the product's state and id, and touches only ivWatch. I make that block a function of its own, updateWatch, which updateViews calls during a full bind and the listener calls after a tap. A flag on updateViews that skips parts of the bind would also work, but it would leave one long function with two modes. The function reads the product property instead of taking a parameter, because a callback may assign a new product before it returns. In that case updateWatch must describe the new product, just as updateViews does today, and if the callback assigns null it simply does nothing.

I keep the way the listener captures isWatched. Evaluating it at tap time looks tidier, but the state object could be changed elsewhere while the old icon is still on screen, and the tap would then do the opposite of what the icon offers. With the captured value a tap always matches the visible icon. The consequence is that every refresh must install a new listener, and updateWatch does so each time.

For the class label I could just fill the else branch with clearing code. However, the four known branches each repeat the same check of the version against "newHome_v2" and differ only in three resources, so a fifth copy would make the block harder to keep consistent. I prefer a small private enum, PriceClass, that holds the letter, an optional fixed label, the text colour and the background. One function then applies it, and the missing class becomes the null case of the same statements. Since the version string was only ever compared with one value, I also reduce it to a boolean, isV2, which is still read once per instance.

The known classes must come out exactly as they do now. "A" and "B" have a fixed label, R.string.high and R.string.average. "C" and "D" have none and format deltaPercent with formatted_percentage. For class "C" with a deltaPercent of 12.7, both the present and the new code pass 12, and with a null deltaPercent both pass 0. The older layout sets only the text colour and v2 sets only the background, as before. The colour is still resolved through tvDiscount.context, in case that view has a theme of its own.

For an unknown class in the older layout I leave the text colour alone. An empty label shows no colour, and every known class sets its colour again on the next bind, so resetting it would achieve nothing. I also considered hiding clClass for an unknown class, but it may contain more than the label, and hiding it would then require every other path to show it again. Clearing the text and the background is enough.

A null classRange is a different case from an unknown letter, and the two must stay separate. Today null makes the whole card INVISIBLE after the other fields are bound, and the new function does the same and returns. The card is set to VISIBLE at the start of each bind with a product, so a later product with a class appears again. A null product also still makes the card INVISIBLE, so it keeps its space in the parent layout.

The tap change has one effect that a caller could notice: if an onWatchItem or onUnwatchItem callback altered the title or price of the same product object, the card would no longer pick that up by itself. The callbacks receive only an id, so this is unlikely, and assigning product or calling updateViews still rebinds everything. The state is still changed before the callback, and the refresh still comes after it. The comments that describe a rebind after the tap have to say refresh instead.

Tests should bind one instance twice, because a fresh view hides these faults. I would bind "A" and then "E" in both layouts and check for an empty label and, in v2, a null background on clClass. I would check all four known letters, with deltaPercent 12.7 and null for "C" and "D", and check that null hides the card. For the photo, a pending request followed by a product without images should end with the placeholder. For the tap, the icon should flip and the callback should receive the id, a second tap should call the other callback, and no new photo request should start.

@@ -3,8 +3,8 @@
  * and a price-class label. The layout is chosen once, at construction, from the version value, and
  * assigning product rebinds every child through updateViews. Tapping the card opens the product
  * detail screen. Tapping the watch icon changes the product's state in place, reports the product
- * id through onWatchItem or onUnwatchItem, and then rebinds so the icon and its listener match the
- * new state.
+ * id through onWatchItem or onUnwatchItem, and then refreshes only the icon and its listener so
+ * they match the new state.
  */
 package applyai.pricepulse.android.ui.customviews
 
@@ -28,6 +28,21 @@
 class CategoryProductView : ConstraintLayout {
 
     /**
+     * The price classes the card can show. labelRes is null for classes that show deltaPercent
+     * instead of a fixed label. The older layout uses textColorRes, the v2 layout backgroundRes.
+     */
+    private enum class PriceClass(val letter: String, val labelRes: Int?, val textColorRes: Int, val backgroundRes: Int) {
+        HIGH("A", R.string.high, R.color.red, R.drawable.bg_search_high_v2),
+        AVERAGE("B", R.string.average, R.color.orange, R.drawable.bg_search_average_v2),
+        GREAT("C", null, R.color.yellow, R.drawable.bg_search_great_v2),
+        AMAZING("D", null, R.color.green, R.drawable.bg_search_amazing_v2);
+
+        companion object {
+            fun fromLetter(letter: String): PriceClass? = values().firstOrNull { it.letter == letter }
+        }
+    }
+
+    /**
      * Set only when the v2 layout is inflated and null otherwise, so the background calls below do
      * nothing in the older layout.
      */
@@ -46,7 +61,7 @@
      * Read once per instance, so changing the tweak later does not re-inflate views that already
      * exist.
      */
-    private val version = MixpanelTweaks.newHome.get()
+    private val isV2 = MixpanelTweaks.newHome.get() == "newHome_v2"
 
     /**
      * These lookups resolve on first use, which happens after init has inflated the chosen layout
@@ -80,7 +95,7 @@
     }
 
     private fun init() {
-        if (version == "newHome_v2") {
+        if (isV2) {
             inflate(context, R.layout.view_product_category_v2, this)
             clClass = findViewById(R.id.clClass)
         } else {
@@ -99,6 +114,10 @@
         }
     }
 
+    /**
+     * Rebinds the whole card. The card may have shown another product before, so every child is
+     * either set or cleared here.
+     */
     internal fun updateViews() {
         product?.apply {
             this@CategoryProductView.visibility = View.VISIBLE
@@ -121,9 +140,28 @@
                         .error(R.drawable.ic_img_not_available_big)
                         .into(ivPhoto)
                 }
-                else -> ivPhoto.setImageResource(R.drawable.ic_img_not_available_big)
-            }
-
+                else -> {
+                    // A request for the photo of an earlier product may still be running on this
+                    // view, and it would replace the placeholder when it finishes.
+                    GlideApp.with(ivPhoto).clear(ivPhoto)
+                    ivPhoto.setImageResource(R.drawable.ic_img_not_available_big)
+                }
+            }
+
+            updateWatch()
+            updatePriceClass(this)
+        } ?: run {
+            // With no product, the card becomes INVISIBLE, so it keeps its space in the parent
+            // layout.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Refreshes only the watch icon and its listener from the current product.
+     */
+    private fun updateWatch() {
+        product?.apply {
             // Watched when a goal price is set or auto tracking is on
             val isWatched = when {
                 // A non-null goal means watched whatever auto says. With no goal, the product is
@@ -138,12 +176,12 @@
                 ivWatch.setImageResource(R.drawable.ic_btn_watch)
             }
 
-            // The listener captures isWatched from this bind, so each rebind must install a new
-            // listener to keep it current.
+            // The listener captures isWatched from this refresh, so a tap always does what the
+            // icon shows. Each refresh must install a new listener to keep it current.
             ivWatch.setOnClickListener {
                 when {
                     isWatched -> {
-                        // State is changed before the callback so the rebind below shows the new
+                        // State is changed before the callback so the refresh below shows the new
                         // icon.
                         state?.apply {
                             goal = null
@@ -162,67 +200,46 @@
                         onWatchItem.invoke(this.id ?: 0)
                     }
                 }
-                // Rebinding here refreshes the icon and replaces this listener with one built from
-                // the changed state.
-                updateViews()
-            }
-
-            // Classes A and B show a fixed label. C and D show deltaPercent truncated to an
-            // integer, for example 12.7 gives 12, or 0 when it is null. Each class sets a
-            // background on clClass in v2 and a text colour otherwise.
-            classRange?.let {
-                // Any other letter matches else, which leaves the text, colour and background from
-                // the previous bind unchanged.
-                when (it) {
-                    "A" -> {
-                        if (version == "newHome_v2") {
-                            tvDiscount.text = context?.getString(R.string.high)
-                            clClass?.setBackgroundResource(R.drawable.bg_search_high_v2)
-                        } else {
-                            tvDiscount.text = tvDiscount.context?.getString(R.string.high)
-                            tvDiscount.setTextColor(ContextCompat.getColor(tvDiscount.context, R.color.red))
-                        }
-                    }
-                    "B" -> {
-                        if (version == "newHome_v2") {
-                            tvDiscount.text = context?.getString(R.string.average)
-                            clClass?.setBackgroundResource(R.drawable.bg_search_average_v2)
-                        } else {
-                            tvDiscount.text = tvDiscount.context?.getString(R.string.average)
-                            tvDiscount.setTextColor(ContextCompat.getColor(tvDiscount.context, R.color.orange))
-                        }
-                    }
-                    "C" -> {
-                        if (version == "newHome_v2") {
-                            tvDiscount.text = context?.getString(R.string.formatted_percentage, deltaPercent?.toInt() ?: 0)
-                            clClass?.setBackgroundResource(R.drawable.bg_search_great_v2)
-                        } else {
-                            tvDiscount.text = tvDiscount.context?.getString(R.string.formatted_percentage, deltaPercent?.toInt() ?: 0)
-                            tvDiscount.setTextColor(ContextCompat.getColor(tvDiscount.context, R.color.yellow))
-                        }
-                    }
-                    "D" -> {
-                        if (version == "newHome_v2") {
-                            tvDiscount.text = context?.getString(R.string.formatted_percentage, deltaPercent?.toInt() ?: 0)
-                            clClass?.setBackgroundResource(R.drawable.bg_search_amazing_v2)
-                        } else {
-                            tvDiscount.text = tvDiscount.context?.getString(R.string.formatted_percentage, deltaPercent?.toInt() ?: 0)
-                            tvDiscount.setTextColor(ContextCompat.getColor(tvDiscount.context, R.color.green))
-                        }
-                    }
-                    else -> Unit
-                }
-            } ?: run {
-                // A null classRange takes this branch, which sets visibility to INVISIBLE after
-                // the other fields have already been bound.
-                visibility = View.INVISIBLE
-            }
-
-        } ?: run {
-            // With no product, the card becomes INVISIBLE, so it keeps its space in the parent
-            // layout.
+                // Only the watch state has changed, so the rest of the card is left alone. This
+                // also replaces this listener with one built from the changed state.
+                updateWatch()
+            }
+        }
+    }
+
+    /**
+     * Shows the price class of the item, as a background on clClass in v2 and a text colour
+     * otherwise. An unknown letter clears the label and the background.
+     */
+    private fun updatePriceClass(item: Product) {
+        val letter = item.classRange
+        if (letter == null) {
+            // Without a class the whole card is hidden, after the other fields have already been
+            // bound.
             visibility = View.INVISIBLE
-        }
-
+            return
+        }
+
+        val priceClass = PriceClass.fromLetter(letter)
+        tvDiscount.text = priceClass?.let { priceClassLabel(it, item) }
+        if (isV2) {
+            // Resource 0 removes the background.
+            clClass?.setBackgroundResource(priceClass?.backgroundRes ?: 0)
+        } else if (priceClass != null) {
+            tvDiscount.setTextColor(ContextCompat.getColor(tvDiscount.context, priceClass.textColorRes))
+        }
+    }
+
+    /**
+     * Returns the fixed label of the class, or else deltaPercent truncated to an integer, for
+     * example 12.7 gives 12, or 0 when it is null.
+     */
+    private fun priceClassLabel(priceClass: PriceClass, item: Product): String {
+        val labelRes = priceClass.labelRes
+        return if (labelRes != null) {
+            context.getString(labelRes)
+        } else {
+            context.getString(R.string.formatted_percentage, item.deltaPercent?.toInt() ?: 0)
+        }
     }
 }
